convertViewToBitmap always gives a bitmap as large as the view. A view that has no size yet is measured without any limit, so long text stays on one line and the bitmap can become very wide. A view already on screen is copied at full size, even when only a small picture is needed. Callers should be able to give an optional upper limit in pixels for the bitmap's width. Unsized content should wrap within the limit where it can, and anything still wider should come out smaller in proportion. A negative limit should be rejected. Calls without a limit must behave as they do today.

Today convertViewToBitmap takes only the view, and the caller has no say in the size of the result. If the width or height is 0, the function measures the view with an UNSPECIFIED spec in both directions and lays it out at whatever size comes back. It then creates an ARGB_8888 bitmap of exactly view.width by view.height, with a floor of 1 pixel per side, and draws into it.

The two kinds of input go wrong for different reasons. For an unsized view the cause is the width spec: UNSPECIFIED tells a text view that it may be as wide as it likes, so it has no reason to wrap. For a view that already has a size, measuring is skipped, and the bitmap simply copies that size. One limit on the width therefore has to act in two places, once while measuring and once while drawing.

The obvious way to measure would be to replace the unlimited width spec with AT_MOST whenever a limit is given. I decide against that, because the default measuring of a plain View takes the whole offered size under AT_MOST, while it falls back to its minimum size under UNSPECIFIED. A narrow view could then grow to the limit, although the caller only asked for a maximum. So I keep the unlimited pass first and measure a second time with AT_MOST only when the measured width exceeds the limit. A view that fits gets exactly the size it gets today, and the price is one extra measure pass for views that are too wide.

Measuring again is not enough by itself. A view may have a fixed or minimum width and ignore the limit, and a view that is already laid out must not be resized just to take a picture of it. For both I compute a scale factor from the final width and apply it to the canvas before drawing. The same factor serves width and height, so the proportions hold. Scaling the canvas is also better than drawing at full size and shrinking the bitmap afterwards, since that would allocate the large bitmap first, which is part of what the limit should avoid.

Take a text view without a size whose text needs 1500 pixels on one line, and a limit of 400. The present code lays it out 1500 wide and returns a bitmap of that width. With the limit, the first pass still reports 1500, the second pass offers at most 400, and the text wraps into a taller view. The scale is then 1, so the letters keep their size.

Now take a view already laid out at 1080 by 2400, with a limit of 540. The present code returns 1080 by 2400, which is about 10 MB at four bytes per pixel. With the limit the scale is 0.5 and the bitmap is 540 by 1200, a quarter of that memory. The view itself keeps its 1080 by 2400 on screen, because only the canvas is scaled.

Existing callers must not notice anything. The sports summary fragment passes just its kilometre marker view, so the new parameter needs a default that means no limit. I use 0 for that, under the name NO_MAX_WIDTH, since a bitmap 0 pixels wide has no other sensible meaning. JvmOverloads keeps the one-argument method for any Java callers. Without a limit there is no second pass and the scale is 1, so both dimensions come out as before.

A few edges need care. A negative limit is a caller's mistake, so require throws an IllegalArgumentException before the view is touched. Scaling can push a very flat view below one pixel: 5000 by 3 with a limit of 400 gives a height of 0.24, which rounds to 0, so the floor of 1 has to apply after scaling. Also, an unsized view stays laid out after the first call, so a later call with a smaller limit scales it and does not wrap it again. That matches how any sized view is treated.

A test should pin the unlimited call on both a sized and an unsized view. It should also check that a limit larger than the view changes nothing, that long text wraps to a taller bitmap within the limit, and that the 1080 by 2400 example gives 540 by 1200 with the view's own size untouched. The flat view and the negative limit complete the cases. These tests need real measuring and drawing, so they probably have to run on a device or with an Android test runtime.

@@ -12,9 +12,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** Times, the phone's facts for the debug page, installed apps and views as bitmaps. */
 object Utils {
+
+    /** For [convertViewToBitmap]: the bitmap may be as wide as the view. */
+    const val NO_MAX_WIDTH = 0
 
     @JvmStatic
     fun getCurrentTimeByFormat(pattern: String): String = convertTimeToSpecifiedFormat(System.currentTimeMillis(), pattern)
@@ -59,16 +63,42 @@
         false
     }
 
-    /** The view as drawn at its measured size (it is measured and laid out if it has no size yet). */
+    /**
+     * The view as drawn at its measured size (it is measured and laid out if it has no size yet).
+     *
+     * With a [maxWidth] in pixels the bitmap is never wider than that. A view with no size yet is first
+     * measured again within the limit, so that its text can wrap. A view that is still wider, or that
+     * already has its size, is drawn scaled down in proportion; its own layout stays as it is.
+     */
     @JvmStatic
-    fun convertViewToBitmap(view: View): Bitmap {
+    @JvmOverloads
+    fun convertViewToBitmap(view: View, maxWidth: Int = NO_MAX_WIDTH): Bitmap {
+        require(maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
         if (view.width == 0 || view.height == 0) {
             val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(spec, spec)
+            // Only a view that is too wide is limited: AT_MOST could make a narrow one grow.
+            if (maxWidth != NO_MAX_WIDTH && view.measuredWidth > maxWidth) {
+                view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), spec)
+            }
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
-        val bitmap = Bitmap.createBitmap(maxOf(1, view.width), maxOf(1, view.height), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val scale = scaleToFit(view.width, maxWidth)
+        val bitmap = Bitmap.createBitmap(
+            scaledSize(view.width, scale),
+            scaledSize(view.height, scale),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
         return bitmap
     }
+
+    /** The factor that brings [width] down to [maxWidth], or 1 if it fits or there is no limit. */
+    private fun scaleToFit(width: Int, maxWidth: Int): Float =
+        if (maxWidth == NO_MAX_WIDTH || width <= maxWidth) 1f else maxWidth.toFloat() / width
+
+    /** [size] times [scale] in whole pixels, at least 1 as a bitmap needs. */
+    private fun scaledSize(size: Int, scale: Float): Int = maxOf(1, (size * scale).roundToInt())
 }
